The English dictionary's bibhakti sync never runs. The method that fetches changed bibhakti rows exists, but construction only starts the false-word fetch, so those rows never reach the English store. Separately, there is no way to pull fresh English data on demand. The false-word fetch waits at least two whole days between checks unless devmode is on, and the bibhakti fetch waits more than six hours. Both syncs should start along with the false-word fetch when the dictionary is built. The dictionary should also offer a call that starts both syncs right away, for example from a settings action, without waiting for those intervals.

Today the constructor ends with a single call to fetchFalseWordsData. fetchBibhaktis is private and nothing in its neighbourhood calls it. Its query over PhDb for rows whose en column starts with b__, and the hand-off to setBibhaktis, are therefore dead. The English store only ever receives false-word rows. That is the first gap, and it is the reason the second one matters: once the bibhakti fetch runs, a user who wants current data still has to wait out two separate time gates.

Both fetch methods share a shape. Each reads a stored check time and converts the difference to whole hours or whole days. A query is issued only when the gate passes or nothing is stored yet. The callback then stamps the check time whether or not the query succeeded. The false-word gate has an escape hatch, the devmode preference. The bibhakti gate has none.

My plan is to give both fetch methods a boolean force parameter that is ORed in front of the existing condition. The constructor passes false to both, so scheduled behaviour stays the same apart from the bibhakti fetch actually running. A new public method, syncFromServer, calls both with true. I considered reusing devmode as the on-demand switch, but it is a stored preference meant for development. Flipping it from a user action would also bypass the gate on every later construction. I also considered clearing the stored check times before fetching. That would work, but it rewrites preferences other code may read and hides the intent. A parameter keeps the gates untouched and makes the forced path explicit at the call site.

Forcing only skips the interval check. The queries stay incremental. When last_update_en_check or last_update_en_bibhakti_check is stored, only rows updated after it are requested, still capped at 1000 and in ascending updatedAt order. So a forced sync does not re-download everything, assuming DictionarySyncTask probably advances those last-update values as it did before. The RUNNING guards in setParseDictionary and setBibhaktis stay as they are. Calling syncFromServer twice quickly issues four queries, two of each kind, but rows that arrive while the earlier task is still RUNNING are dropped. The callbacks then stamp the check time anyway, so the next scheduled run waits a full interval again. I keep that behaviour and spell it out in the new method's doc comment.

Take an example where the bibhakti check time was stamped two hours ago. Under the present lines nothing happens at construction, because fetchBibhaktis is never called. With the change, construction calls fetchBibhaktis(false): hours is 2, which is not above 6, and lastCheckTime is not 0, so it still waits. syncFromServer calls fetchBibhaktis(true), and force short-circuits the test, so the query goes out. On a fresh install the stored value is 0, so the constructor now fetches bibhaktis immediately.

For false words, take a check stamped 30 hours ago with devmode off. toDays gives 1, and 1 > 1 is false, so the constructor still waits, exactly as now. A forced call fetches.

Some comments need to change with this. The file header says construction starts only the false-word fetch, and it should name both fetches and the on-demand call. The constructor comment should say that both fetches are gated. The bibhakti condition comment and the false-word condition comment should mention force. The bibhakti callback comment says the next try waits another six hours, and that now holds only for scheduled tries. DeleteTask and the tests also construct this class, so they too will now issue the bibhakti query. It is wrapped in the same catch as the false-word fetch, which prints only under isSyncDebug, so the added risk matches what construction already carries. KeyboardEn's calls are unaffected, because the fetch methods are private and only their signatures change.

A test should pin down that the bibhakti check time gets stamped after a constructed instance's callback runs. It should also check that syncFromServer issues both queries even when both check times were stamped moments earlier. Finally, with fresh check times and force off, construction alone should issue no query.

@@ -2,8 +2,9 @@
  * Wraps the English store (EN_DB) opened through the base class, and adds two outside sources: a
  * Parse sync of changed false-word and bibhakti rows, handed to DictionarySyncTask, and the
  * platform spell-checker session. Construction opens the store, creates the spell-checker session
- * when the thread has a Looper, and starts the false-word fetch, whose callback passes rows on to
- * setParseDictionary. Lookups go through SnappyDB key and prefix searches; some methods lowercase
+ * when the thread has a Looper, and starts the false-word and bibhakti fetches, whose callbacks pass
+ * rows on to setParseDictionary and setBibhaktis. syncFromServer starts both fetches at once
+ * without waiting for their check times. Lookups go through SnappyDB key and prefix searches; some methods lowercase
  * the key and some do not, so reads and writes must use the same form. Spell-check results arrive
  * later in onGetSuggestions and go to the callback registered last.
  */
@@ -77,11 +78,23 @@
         // getSpellingCheckerSugg handles that case.
         mScs = Looper.myLooper() != null ? tsm.newSpellCheckerSession(null, null, this, true) : null;
         mSuggestions = new ArrayList<>();
-        // Runs on every construction, but the fetch itself is gated by the stored check time.
-        fetchFalseWordsData();
-    }
-
-    private void fetchBibhaktis()
+        // Both run on every construction, but each fetch is gated by its stored check time.
+        fetchFalseWordsData(false);
+        fetchBibhaktis(false);
+    }
+
+    /**
+     * Starts the false-word and bibhakti fetches now, skipping their check-time gates, for example
+     * from a settings action. Each query still asks only for rows updated after its stored
+     * last-update time, and rows arriving while an earlier sync is still RUNNING are dropped.
+     */
+    public void syncFromServer()
+    {
+        fetchFalseWordsData(true);
+        fetchBibhaktis(true);
+    }
+
+    private void fetchBibhaktis(boolean force)
     {
         try
         {
@@ -89,10 +102,10 @@
             long currTime = System.currentTimeMillis();
             long timeDiff = currTime - lastCheckTime;
             long hours = TimeUnit.MILLISECONDS.toHours(timeDiff);
-            // Fetches when more than 6 whole hours passed since the last check, or when no check
-            // time is stored (0). Example: 7 hours 59 minutes converts to 7, so it fetches; 6
-            // hours 59 minutes converts to 6, so it waits.
-            if(hours > 6 || lastCheckTime == 0)
+            // Fetches when forced, when more than 6 whole hours passed since the last check, or
+            // when no check time is stored (0). Example: 7 hours 59 minutes converts to 7, so it
+            // fetches; 6 hours 59 minutes converts to 6, so it waits unless forced.
+            if(force || hours > 6 || lastCheckTime == 0)
             {
                 ParseQuery query = ParseQuery.getQuery("PhDb");
                 // With a stored last-update time only rows updated after it are requested;
@@ -106,8 +119,8 @@
                 query.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> words, ParseException e) {
                         // Runs even when the query failed: setBibhaktis ignores a null or empty
-                        // list, but the check time is still stamped, so the next try waits another
-                        // 6 hours.
+                        // list, but the check time is still stamped, so the next scheduled try
+                        // waits another 6 hours; a forced sync does not wait.
                         setBibhaktis(words);
                         PreferenceHelper.putLong(mContext, "last_en_bibhakti_check_time", System.currentTimeMillis());
                     }
@@ -121,9 +134,10 @@
     }
 
     /**
-     * Fetches the false words changed since the last sync from Parse
-     */
-    private void fetchFalseWordsData()
+     * Fetches the false words changed since the last sync from Parse; force skips the check-time
+     * gate
+     */
+    private void fetchFalseWordsData(boolean force)
     {
         try
         {
@@ -131,10 +145,10 @@
             long currTime = System.currentTimeMillis();
             long timeDiff = currTime - lastCheckTime;
             // The difference is in whole days, so the test below fetches once at least 2 full days
-            // have passed: 47 hours gives 1 and waits, 48 hours gives 2 and fetches. devmode skips
-            // the wait.
+            // have passed: 47 hours gives 1 and waits, 48 hours gives 2 and fetches. force and
+            // devmode skip the wait.
             long hours = TimeUnit.MILLISECONDS.toDays(timeDiff);
-            if (hours > 1 || lastCheckTime == 0 || PreferenceHelper.getBoolean(mContext, "devmode", false)) {
+            if (force || hours > 1 || lastCheckTime == 0 || PreferenceHelper.getBoolean(mContext, "devmode", false)) {
                 ParseQuery query = ParseQuery.getQuery("EnFalseDb");
                 // Same incremental query shape as fetchBibhaktis, over EnFalseDb and keyed on
                 // last_update_en_check.
